The task never rejects a run that has nothing to compile. Its "sourceFile tag is required" guard can never fire, and nested paths that match no files go unnoticed. The compiler then runs on an empty input set. Such runs should fail clearly, and a failure that comes from an empty nested path should follow failOnError.

The guard at the top of execute tests fSourceFiles==null && fSourceFile==null. fSourceFiles is created together with the task and is never null, so the condition is always false. A task with no sourceFile attribute and no nested source path therefore goes straight into the try block. It builds an L10nSourceCompiler, adds no sources and runs it. The guard was clearly meant to stop this.

A second gap has the same effect. A nested path can be present while Path.list() expands it to an empty array, for example a fileset whose patterns match nothing. The loop then adds nothing, and nothing afterwards notices. I keep both checks with the same split the code already has. The configuration guard stays before the try, so a task with no source configured at all always fails. The empty-expansion check lives inside the try, next to the additions. Like any other failure during the run, it is logged and rethrown only when fFailOnError is true. I considered expanding all paths before the try. That would move exceptions from Path.list() out of the catch, so they would break builds that set failOnError to false, and I avoid it.

Inside the try I count every file handed to addSourceFiles, both from the loop and from fSourceFile. After the sourceFile addition, a count of zero raises a BuildException. The catch then turns it into the usual "ScL10nTask failed :" message. The original guard message stays as it was. The comment about sourceFile being added after the nested paths still holds.

For a task with only destFile set, today execute compiles nothing and succeeds. With the fix, execute throws "sourceFile tag is required" whatever failOnError says. For a task with one nested path matching no files and failOnError true, today the compiler runs empty. With the fix, the error is logged and the build fails. With failOnError false, the error is only logged. A task with just sourceFile behaves as before. Tests should pin these four cases down.

@@ -91,9 +91,13 @@
    * Execute la compilation d'un texte.
    */
   public void execute() {
-    if (fSourceFiles==null && fSourceFile==null) throw new BuildException("sourceFile tag is required",getLocation());
+    // fSourceFiles is created with the task and is never null, so the check has to look at whether
+    // any nested path was given at all.
+    if (fSourceFiles.isEmpty() && fSourceFile==null) throw new BuildException("sourceFile tag is required",getLocation());
     try {
       L10nSourceCompiler vCompiler = new L10nSourceCompiler();
+      // Counts the files actually handed to the compiler, from the nested paths and sourceFile.
+      int vSourceCount = 0;
       // Ajoute les fichiers sources dans le compilateur
       for (Iterator itPaths = fSourceFiles.iterator() ; itPaths.hasNext() ;) {
         // Path.list() expands the nested path element into the names of the files it includes, so
@@ -105,11 +109,18 @@
           // java.io.File accepts either separator on Windows.
           String filename = includedFiles[i].replace('\\','/');
           vCompiler.addSourceFiles(new File(filename));
+          vSourceCount++;
         }
       }
       // The single sourceFile attribute is added after all nested paths, and it is added in
       // addition to them, not instead.
-      if (fSourceFile!=null) vCompiler.addSourceFiles(fSourceFile);
+      if (fSourceFile!=null) {
+        vCompiler.addSourceFiles(fSourceFile);
+        vSourceCount++;
+      }
+      // Nested paths whose patterns match no file leave nothing to compile. This check sits inside
+      // the try, so with failOnError false it is only logged like any other failure.
+      if (vSourceCount==0) throw new BuildException("no source file found in the nested source paths",getLocation());
       
       if (fDestFile!=null) vCompiler.setDestFile(fDestFile);
 
